Every log entry captures a full stack trace just to find the calling class and method, and there is no way to switch that off. Callers need a runtime option to keep only the thread-id prefix, so busy scan paths avoid the cost and release logs stay shorter.

Today every message that passes the level filter goes through buildMessage. That method builds a new Throwable, fills in its stack trace, walks the frames to find a caller, trims the class name and formats a string like "[1] MainActivity.onCreate: started". Each call pays for a stack capture, even when the caller name is of no use, such as in a release build or in a tight decode loop that logs often. The class already has a global switch, the public static LEVEL, which is read on every call. The prefix has no matching switch.

I follow the same pattern: a public static boolean next to LEVEL, named in the same upper-case style and defaulting to true, so current output does not change. When it is false, buildMessage returns early with only the thread id and the message, before the Throwable is created. I considered dropping the prefix entirely, but the thread id costs almost nothing and helps tell the camera and decode threads apart. I also considered taking a flag per call, but that would need a parameter on every v/d/i/w/e/wtf overload, and callers such as ZXLogUtils.e(e) in the capture activity should keep working untouched. A static flag does that, and like LEVEL it takes effect at once for everyone.

The early return sits inside the existing try, so a formatting failure still falls back to the bare message as it does now. The Throwable-only variants pass an empty string. With the flag off they produce "[1] " followed by the stack trace, which is still a useful entry. Two comments claim the caller part is always present: the file header and the note in w(Throwable). Both need to say it now depends on the flag. A test should check that with the flag at its default, d("started") from MainActivity.onCreate on thread 1 still gives "[1] MainActivity.onCreate: started". With the flag set to false, the same call gives "[1] started".

The blank-message and level checks in isPrintLog are untouched, so v(null) still logs nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global level filter and a caller prefix. Each message method asks
- * isPrintLog whether the level and message qualify. buildMessage then prepends the thread id and
- * the calling class and method. The Throwable-only variants compare against LEVEL directly,
+ * isPrintLog whether the level and message qualify. buildMessage then prepends the thread id and,
+ * unless SHOW_CALLER is off, the calling class and method. The Throwable-only variants compare
+ * against LEVEL directly,
  * because their empty message would fail the blank check. LEVEL is a mutable public static that is
  * read on every call, so changing it takes effect at once for all callers.
  */
@@ -37,6 +38,12 @@
     // set LEVEL_NONE to turn off logging,debug:select LEVEL_VERBOSE
     public static int LEVEL = LEVEL_VERBOSE;
 
+    /**
+     * Whether entries carry the calling class and method. Finding them captures a stack trace on
+     * every call, so set this to false to keep only the thread id prefix.
+     */
+    public static boolean SHOW_CALLER = true;
+
     public static void v(String msg) {
         if (isPrintLog(msg, LEVEL_VERBOSE)) {
             Log.v(TAG, buildMessage(msg));
@@ -65,7 +72,7 @@
     public static void w(Throwable tr) {
         if (LEVEL <= LEVEL_WARN) {
             // The empty message goes through buildMessage, so the entry still carries the thread
-            // and caller prefix ahead of the stack trace.
+            // prefix, and the caller too when SHOW_CALLER is on, ahead of the stack trace.
             Log.w(TAG, buildMessage(""), tr);
         }
     }
@@ -131,6 +138,10 @@
 
     private static String buildMessage(String msg) {
         try {
+            if (!SHOW_CALLER) {
+                // Skips the stack capture entirely, e.g. "[1] started".
+                return String.format(Locale.CHINA, "[%d] %s", Thread.currentThread().getId(), msg);
+            }
             StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
             String caller_str = "<unknown>";
             // Walk up the stack looking for the first caller outside of ZXLogUtils.
